Pimpernel's star burst always fires as a flat, full ring laid out from a fixed world direction, wherever the caster was aiming. With a low pellet count the shots can fly sideways or straight back at the caster, and there is no way to lift or dip them. Spell makers should be able to narrow the burst to a fan around the cast direction, down to a single line, and to tilt the pellets up or down, as far as vertical. Spells that leave the new settings alone must burst exactly as they do now.

The star burst has one shape today. Inside the pellet loop each angle is i times a full turn divided by slugCount, and the direction is built from the cosine and sine of that angle with a hard 0.0 in the middle. Nothing in that arithmetic knows where the caster was looking, and nothing lets a pellet leave the horizontal plane. The parameters nearby cover how many pellets there are and how fast they go, but not where they go.

With five pellets the fixed layout is easy to miss, because a ring covers every side more or less evenly. It shows as soon as the count drops. The clamp allows a bloomCount of 1, and then the only angle is 0, so the pellet always flies along (1, 0, 0). A caster aiming along (-1, 0, 0) gets that pellet coming straight back. With two pellets the burst is a line along the same world axis, which is sideways for anyone aiming across it.

The cause is that the aim is lost on the way. The impact callback hands triggerVerticalRise the level, the caster, the parameters and the impact point, and the scheduled burst receives the same things with the top of the rise instead. By the time pellets are created, the direction of the slug is simply not there. So part of this work is carrying one more value through both stages.

I could ask the caster for a direction again when the burst starts, since the caster is already at hand. I decide against it. The burst happens some ticks after the impact, and the slug itself takes time to arrive, so the caster may well have turned away. A fan that follows the caster's head at burst time would feel random. Working the angle out in cast, when the slug is fired, ties the fan to the shot that caused it.

I pass a single angle and not the whole direction vector. The burst only needs the horizontal heading, and both stages already take a point as a Vec3, so a second Vec3 beside it would be easy to swap by mistake. A double named aimAngle cannot be confused with impactPoint or burstPoint by the compiler.

For the shape I want two numbers. burstArc is how wide the burst is in degrees, and burstPitch is how far the pellets lean from the horizontal. One arc width covers the full ring, a forward fan and a single line without a separate mode switch. It also fits the float parameters the template already declares, so no new kind of setting is involved.

The spacing inside a fan needs some thought. Putting the first and last pellets right on the edges means dividing by the count minus one, which breaks for a single pellet, and near 360 degrees the two end pellets would almost coincide. Instead I cut the arc into equal slices and fire one pellet through the middle of each. One pellet then goes exactly along the aim with no special case, and a wide fan stays evenly spaced. The price is that the outermost pellets sit half a slice inside the stated width.

A full arc keeps the old formula as a separate branch. The slice formula at 360 degrees would also give an even ring, but one turned to match the aim, and that would change every existing Pimpernel spell. Since 360 is the default, a spell with no stored value lands in the old branch. With the default pitch of 0 the cosine factor is exactly 1 and the sine is exactly 0, so the vectors come out identical to the present ones.

Take five pellets and a caster aiming along (0, 0, 1), an angle of 90 degrees. The present lines give 0, 72, 144, 216 and 288 degrees, so no pellet follows the aim and the closest is 18 degrees off. With burstArc at 90 the slices are 18 degrees wide and the pellets leave at 54, 72, 90, 108 and 126, with the middle one dead ahead. For the lone pellet aimed along (-1, 0, 0), the same arc gives an angle of 180 degrees and sends it onward and not back, apart from floating-point dust.

The pitch works on either shape. At 30 degrees each pellet gets a vertical part of 0.5 and its horizontal part shrinks to about 0.866, so the direction keeps length 1 as it does now and the tilt does not sneak in a speed change. A negative pitch is useful as well: from a burst point one block up, -45 degrees brings the pellets down to level ground about one block out, which concentrates the splash around the impact.

Both numbers are clamped where they are read, in the same manner as the pellet count and speed. The arc is held to 0 through 360, so 400 behaves as the full ring and a negative arc behaves as 0, where all pellets leave along one line. The pitch is held to -90 through 90, because beyond vertical a pellet would tip over and travel backwards. Whether the spell maker's input field accepts a negative number still has to be checked; if it does not, only the downward tilt is out of reach.

The awkward case is a cast aimed straight up or down. There is no horizontal heading then, and the tiny leftovers in the two flat components could point anywhere. When their combined length is below a small threshold I return 0, so the fan falls back to the world direction the ring already starts from. That is arbitrary but repeatable. It matters only for a narrowed arc, because the full ring ignores the aim angle altogether.

A narrow fan behaves differently against a wall, and I leave that as it is. The slug stops at the wall and a fan around its heading fires into that same wall from a little higher up, so the pellets probably burst there at once. That is what a forward fan means, and anyone who wants a spray off walls still has the ring or an upward pitch. Bouncing the fan off the surface would need the side that was struck, and the callback here receives only a point.

A test should pin the default first: five pellets with no new settings must leave in the same five flat directions as today, for more than one aim. After that come a single pellet with a narrowed arc following the aim, the five angles from the 90-degree example, and a pitch of 30 producing a vertical part of 0.5 at length 1. Values outside the limits, such as 400 and -120, should match 360 and -90, and a vertical aim with a narrow arc should give the same fan every time. The file's opening comment and the class description both speak of a ring, so they need to mention the fan and the tilt.

@@ -1,6 +1,8 @@
 /*
  * Fires one slug that does not pierce; where it hits, a particle line rises, and from its top a
- * ring of pellets fires out horizontally, each pellet splashing when it hits. cast spawns the slug
+ * ring of pellets fires out horizontally, each pellet splashing when it hits. burstArc can narrow
+ * the ring to a fan around the direction the slug was cast in, and burstPitch can tilt the pellets
+ * above or below the horizontal; their defaults keep the full flat ring. cast spawns the slug
  * with a direct-hit callback for damage and an impact callback into triggerVerticalRise. That
  * method draws the rise and schedules spawnStarBurst after riseDurationTicks. The slug and every
  * pellet are each watched by a per-tick loop through DelayedTaskScheduler, which discards them
@@ -37,7 +39,8 @@
  *   <li><b>Star Burst</b>: after rising, a ring of pellets (5 by default, capped
  *       at {@link #MAX_BLOOM_COUNT}) fires outward from the top. Entities a
  *       pellet hits take splash damage (a fraction of the pellet's full damage,
- *       editable) in a small area.</li>
+ *       editable) in a small area. The ring can be narrowed to a fan around the
+ *       direction the slug was cast in, and its pellets tilted up or down.</li>
  * </ul>
  */
 public class PimpernelSpellTemplate implements SpellMakerTemplate {
@@ -51,6 +54,20 @@
      * range this is fixed, not a parameter.
      */
     private static final float MAX_PELLET_RANGE = 40f;
+    /**
+     * The burstArc value that means the full ring. It is both the default and the upper cap; only
+     * smaller arcs are turned towards the cast direction.
+     */
+    private static final float FULL_RING_DEGREES = 360f;
+    /**
+     * Steepest burstPitch in either direction, in degrees. Beyond vertical a pellet would tip over
+     * and travel backwards.
+     */
+    private static final float MAX_BURST_PITCH = 90f;
+    /**
+     * Horizontal length of the aim below which horizontalAngle treats it as straight up or down.
+     */
+    private static final double MIN_FLAT_AIM = 1.0e-4;
 
     @Override public String id() { return "pimpernel"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -80,6 +97,10 @@
                         "Ticks the Rise Takes Before Bursting"),
                 ParamDef.intParam("bloomCount", 5,
                         "Star Burst Pellet Count (real weapon fires 5, capped at 8)"),
+                ParamDef.floatParam("burstArc", FULL_RING_DEGREES,
+                        "Star Burst Arc (degrees — 360 = full ring, less = fan around the cast direction)"),
+                ParamDef.floatParam("burstPitch", 0f,
+                        "Star Burst Pellet Tilt (degrees, -90 to 90 — 0 = flat, positive = up, negative = down)"),
                 ParamDef.floatParam("pelletSpeed", 1.6f,
                         "Star Burst Pellet Speed (blocks/tick)"),
                 ParamDef.floatParam("pelletDamage", 12f,
@@ -120,8 +141,10 @@
         // splash, no extra entities.
         bolt.setOnDirectHit((lvl, victim) ->
                 SpellMakerUtil.applyDamage(lvl, caster, caster, victim, mainDamage, school, pv));
-        // The impact point the bolt reports becomes the base of the rise.
-        bolt.setOnImpact(impact -> triggerVerticalRise(level, caster, pv, impact));
+        // The impact point the bolt reports becomes the base of the rise. The aim is taken from dir
+        // now, so a narrowed burst follows the slug even if the caster turns before it lands.
+        double aimAngle = horizontalAngle(dir);
+        bolt.setOnImpact(impact -> triggerVerticalRise(level, caster, pv, impact, aimAngle));
         // Position is set before m_6686_ gives the direction and speed, and the bolt is added to
         // the level before its range watch starts.
         bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -149,7 +172,7 @@
     }
 
     private void triggerVerticalRise(ServerLevel level, LivingEntity caster,
-                                     ParamValues pv, Vec3 impactPoint) {
+                                     ParamValues pv, Vec3 impactPoint, double aimAngle) {
         // Height is floored at 0.1 and duration at 1 tick. The line gets riseHeight times 6
         // points, truncated, with at least 4: height 1.0 gives 6, and 0.5 gives 3, raised to 4.
         float riseHeight = Math.max(0.1f, pv.getFloat("riseHeight", 1.0f));
@@ -167,21 +190,58 @@
         // The rise is only particles: nothing moves, and the burst simply starts at top after
         // riseTicks.
         DelayedTaskScheduler.schedule(
-                () -> spawnStarBurst(level, caster, pv, top), riseTicks);
-    }
-
-    private void spawnStarBurst(ServerLevel level, LivingEntity caster, ParamValues pv, Vec3 burstPoint) {
+                () -> spawnStarBurst(level, caster, pv, top, aimAngle), riseTicks);
+    }
+
+    /**
+     * Angle of the aim around the vertical, in radians, measured the same way as the pellet angles:
+     * 0 is direction (1, 0, 0). An aim straight up or down has no usable horizontal part and gives
+     * 0, the direction the full ring starts from.
+     */
+    private static double horizontalAngle(Vec3 aim) {
+        if (Math.hypot(aim.f_82479_, aim.f_82481_) < MIN_FLAT_AIM) return 0.0;
+        return Math.atan2(aim.f_82481_, aim.f_82479_);
+    }
+
+    /**
+     * Unit direction of one pellet. arcDegrees is the width of the burst; pitch and aimAngle are in
+     * radians.
+     */
+    private static Vec3 pelletDirection(int index, int count, float arcDegrees,
+                                        double pitch, double aimAngle) {
+        double angle;
+        if (arcDegrees >= FULL_RING_DEGREES) {
+            // The full ring ignores the aim: with 5 pellets the angle steps by 72 degrees,
+            // starting with direction (1, 0, 0) at angle 0.
+            angle = (index * Math.PI * 2.0) / count;
+        } else {
+            // The arc is cut into equal slices with a pellet through the middle of each, so a
+            // single pellet follows the aim exactly: 5 pellets over 90 degrees leave at -36, -18,
+            // 0, 18 and 36 degrees from it.
+            double offset = (index + 0.5) / count - 0.5;
+            angle = aimAngle + Math.toRadians(arcDegrees) * offset;
+        }
+        // Tilting shortens the horizontal part to match, which keeps the length at 1.
+        double flat = Math.cos(pitch);
+        return new Vec3(Math.cos(angle) * flat, Math.sin(pitch), Math.sin(angle) * flat);
+    }
+
+    private void spawnStarBurst(ServerLevel level, LivingEntity caster, ParamValues pv,
+                                Vec3 burstPoint, double aimAngle) {
         // If the caster fails m_6084_ by the time the rise ends, no pellets spawn.
         if (!caster.m_6084_()) return;
         // bloomCount is clamped to 1..8, so 0 gives 1 and 12 gives 8.
         int slugCount = Math.min(MAX_BLOOM_COUNT, Math.max(1, pv.getInt("bloomCount", 5)));
         float speed = Math.max(0.05f, pv.getFloat("pelletSpeed", 1.6f));
+        // The arc is clamped to 0..360 and the pitch to -90..90, so an arc of 400 gives the full
+        // ring and a pitch of -120 gives -90.
+        float arcDegrees = Math.min(FULL_RING_DEGREES,
+                Math.max(0f, pv.getFloat("burstArc", FULL_RING_DEGREES)));
+        double pitch = Math.toRadians(Math.min(MAX_BURST_PITCH,
+                Math.max(-MAX_BURST_PITCH, pv.getFloat("burstPitch", 0f))));
 
         for (int i = 0; i < slugCount; i++) {
-            // Pellets are spaced evenly on a flat circle: with 5 pellets the angle steps by 72
-            // degrees, starting with direction (1, 0, 0) at angle 0.
-            double angle = (i * Math.PI * 2.0) / slugCount;
-            Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            Vec3 dir = pelletDirection(i, slugCount, arcDegrees, pitch, aimAngle);
             CraftedBlockBoltProjectile pellet = new CraftedBlockBoltProjectile(level, caster);
             pellet.configure(pv, "pelletBlockVisual", "minecraft:amethyst_block");
             pellet.m_20242_(true);
